The three-argument execute of the ratio-date query repeats the whole body of execute(int nBrowseMode): the same prepare-and-run sequence and the same catch blocks. The rule that a database failure becomes a GcqsQuerySystemException with code -1 and the SQLException text is also written out in three places. If that mapping or the run sequence changes, someone has to remember every copy. I want one way to run the query and one place that defines the -1 mapping. Codes, messages and the clean-up before new arguments must stay exactly as they are.

Today execute(int nBrowseMode) calls prepare and then executeQuerys inside one try. It rethrows GcqsQuerySystemException unchanged and turns any SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The three-argument execute does the same after first calling closeStatements and storing the method name and arguments. Its try body ends with the same two calls and its catch blocks are copied as they stand. executeQuerys has a third copy of the -1 conversion in its own SQLException catch. The copies agree today, but nothing ties them together.

I want the three-argument overload to do only what sets it apart. It releases the old statement and connection through closeStatements, replaces strMethodName and vArguments, and then hands over to execute(nBrowseMode). closeStatements can throw SQLException, and today that failure becomes code -1 through the shared catch. So I keep a small try around that one call, and its catch produces the same -1 exception. Everything after it, including rethrowing code 6 or code 1 from prepare or executeQuerys and the -1 for a failed connection or statement preparation, then comes from execute(int), which already does exactly that.

I also want the -1 conversion itself in one place. I add a private helper that takes the SQLException and returns new GcqsQuerySystemException(-1L, sqlex.toString()). The three sites throw what it returns. I prefer returning the exception over a method that throws it: the callers keep a visible throw statement, and the compiler still sees that the catch block cannot fall through. A plain constant or a message builder would not cover the code and the text together.

I considered going the other way, with execute(int) calling a private method that takes an optional argument vector. That would still need a special case for closeStatements, and it adds a parameter whose null value means "keep the current arguments". Delegating to the existing public overload is shorter and keeps one path that both entry points share.

In execute(int) I keep the catch of GcqsQuerySystemException ahead of the SQLException catch exactly as it is, and I change only the throw line. That ordering probably matters only if GcqsQuerySystemException turns out to extend SQLException, which I have not checked. Leaving it in place costs nothing. In the new try around closeStatements I do not add a GcqsQuerySystemException catch. closeStatements declares only SQLException, so such a catch would not compile if the two types are unrelated.

The order of effects stays the same. In both versions the old statement is closed and a pooled connection is freed before the new arguments are stored. If closeStatements fails, the arguments are not replaced and no query runs. Before, control left the try before the assignments. Now the catch throws before reaching them. The comment about freeing the old statement stays with the closeStatements call, where it is still true.

Some examples. First, a caller passes a block with three strings. prepare succeeds, and executeQuerys throws code 1 with "Invalid number of arguments". Today the three-argument execute rethrows that through its own catch. Afterwards execute(int) rethrows it, and the caller sees the same code and text. Second, freeing the pooled connection fails inside closeStatements with a message M. The SQLException text is "Msg=M" plus a line break, and the caller gets code -1 with that exception's toString in both versions. Third, a non-numeric unit number such as "abc" still ends as code -2 from executeQuerys' generic catch, which I do not touch.

A test should call the three-argument execute with valid arguments twice in a row. It should check that the second call returns true and that getResultSet("CENCMB_VALIDATE_RATIO_DATE_QUERY") gives the new ResultSet. It should also pass an outer vector of size two and expect code 6, and pass a three-element block and expect code 1. With a pool stub whose freeConnection throws, the call should end with code -1, and the stored arguments should remain the old ones.

@@ -136,7 +136,7 @@
       throw ex;
     } catch (SQLException ex) {
       // A failed connection lookup or statement preparation arrives here and becomes code -1.
-      throw new GcqsQuerySystemException(-1L, ex.toString());
+      throw toQueryException(ex);
     }
   }
 
@@ -164,15 +164,12 @@
       // Frees the old statement, its ResultSet and a pooled connection before the new arguments
       // are used.
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (SQLException ex) {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+      throw toQueryException(ex);
+    }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
 
   /**
@@ -279,6 +276,16 @@
       conndbcencom = null;
     }
     return bOk;
+  }
+
+  /**
+  * Wraps a database failure in the query system exception with code -1
+  *
+  * @param SQLException sqlex 
+  * @return GcqsQuerySystemException
+  */
+  private GcqsQuerySystemException toQueryException(SQLException sqlex) {
+    return new GcqsQuerySystemException(-1L, sqlex.toString());
   }
 
   /**
@@ -310,7 +317,7 @@
       return true;
     } catch (SQLException sqlex) {
       // SQL errors map to -1 and other unexpected exceptions to -2.
-      throw new GcqsQuerySystemException(-1L, sqlex.toString());
+      throw toQueryException(sqlex);
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (Exception ex) {
